Once a bound view leaves its window, the delegate forgets it. If the same view is added back, its tasks are silently skipped until someone binds it again. Let owners opt in to staying bound across detaches; existing users keep today's behaviour.

onViewDetachedFromWindow always does three things: it removes the attach listener, cancels the children of viewScope and sets attachedView to null. The last step is what hurts a view that only leaves its window for a while. As the file's opening comment says, every launch, launchInScope and post is skipped after a detach. A view that binds once and is later added back therefore loses its tasks for good. RemoteControlFloaterContainerView and RemoteControlMouseContainerView both delegate TaskLauncher to an instance built with no arguments, and such containers are probably removed and shown again.

I make this a constructor option, keepBindingOnDetach, with a default of false. Because the owners use the class through delegation, the constructor call is the natural place for them to choose, and the existing no-argument calls still compile and get the same result. Keeping the binding for everyone would be shorter, but it would break the documented promise that another view can be bound after a detach. Rebinding from onViewAttachedToWindow would not work either, because the listener is already gone by then.

Cancelling the children stays unconditional, since running tasks must not outlive the window in either mode. Only the listener removal and the clearing of attachedView depend on the option. Both have to be skipped together: if the reference stayed but the listener went, the next detach would no longer cancel anything. In the default mode the cancellation now comes before the listener removal, but the state after the handler is the same. The cost of the option is that the instance stays with its first view, so the comments have to say so.

Take a view that is bound, detached, attached again and then asked to launch a task. Today attachedView is null after the detach, so the task is skipped, and with false that remains so. With true, attachedView still holds the view, so the new task should be accepted. A test should pin down both outcomes, check that a task running at the detach is cancelled in both modes, and check that a second detach with true cancels tasks again. Cancelled tasks do not resume on re-attach; only new ones run.

@@ -3,6 +3,8 @@
  * while that view is attached to a window. A detach cancels the running tasks, removes the
  * listener and clears the binding, so another view can then be bound. bind must come first. Before
  * it, or after a detach, every launch, launchInScope and post is skipped.
+ * With keepBindingOnDetach, a detach only cancels the running tasks. The listener and the binding
+ * stay, so new tasks are accepted once the same view is attached again.
  */
 package us.zoom.meeting.remotecontrol.util
 
@@ -20,9 +22,14 @@
 
 /**
  * Runs UI tasks in a main-thread scope tied to one bound view; detaching the view cancels the
- * scope's tasks and unbinds it.
+ * scope's tasks and, unless [keepBindingOnDetach] is set, unbinds it.
+ *
+ * @param keepBindingOnDetach true for a view that leaves its window and comes back. The instance
+ * then stays with the first view it was bound to, and no other view can be bound.
  */
-class CoroutineViewHelperDelegate : View.OnAttachStateChangeListener, TaskLauncher {
+class CoroutineViewHelperDelegate(
+    private val keepBindingOnDetach: Boolean = false
+) : View.OnAttachStateChangeListener, TaskLauncher {
     companion object {
         private const val TAG = "CoroutineViewDelegate"
     }
@@ -126,11 +133,14 @@
     /**
      * The listener is removed before the reference is cleared, because afterwards nothing points
      * to the view. cancelChildren stops the current tasks but keeps the scope usable for later
-     * launches.
+     * launches. With keepBindingOnDetach the listener has to stay as well, so that the next
+     * detach cancels tasks again.
      */
     override fun onViewDetachedFromWindow(v: View) {
-        attachedView?.removeOnAttachStateChangeListener(this)
         viewScope.coroutineContext.cancelChildren()
-        attachedView = null
+        if (!keepBindingOnDetach) {
+            attachedView?.removeOnAttachStateChangeListener(this)
+            attachedView = null
+        }
     }
 }
